Refreshing a toolbar's expiry and version first looks for a row with the given conversation id and language, then writes by conversation id alone. If the row is saved under another language in between, that language's toolbar gets an expiry and version that are not its own. The refresh should only ever touch a row in the requested language; an empty language still means any. Neither refreshing nor saving should need to load the stored toolbar first, so an unreadable old row can still be replaced. A database error during a refresh should always be logged and reported as 0.

The weak spot is in updateExpireAndVersion. It asks queryToolbar(cid, language) whether a row exists, and if one does, it passes only the cid and the new values to updateValues. The write there uses the condition "cid=?", so the language that was checked a moment earlier plays no part in what gets changed. The comment above the lookup says as much.

The two steps are also not tied together. updateValues opens its transaction itself, just before its try block, so the lookup has already finished outside it. Anything that saves the same conversation between the two steps changes what the second one hits. A save deliberately overwrites a row stored under another language, so this is exactly the case where the checked row and the written row can differ.

Take a row for cid "c1" with language "zh" and version 7. A refresh for "zh" with expiry 5000 and version 8 finds it. Before the write begins, a save for "c1" in "en" with version 3 replaces the language, items, expiry and version. The refresh then writes by cid alone and returns 1. The stored row now holds the "en" items with version 8 and expiry 5000, neither of which belongs to them.

That matters because a version and an expiry are only useful if they describe the items stored beside them. ToolbarCacheManager creates this class as its local source, and it probably uses those two values to decide whether a stored toolbar is still good. With the wrong version attached, a stale set of items could pass for a current one until the expiry runs out.

The simplest cure is to let the database do the check. If the update itself carries "cid=? and language=?", one statement both finds and changes the row, and there is no gap to fall into. In the example, the refresh for "zh" now matches nothing, returns 0, and the "en" row keeps version 3 and its own expiry. If the refresh happens to run before the save, it updates the "zh" row and the save then overwrites everything, which is also right.

I could instead move the lookup inside the transaction and leave the two steps as they are. That would close the gap, but it keeps a read whose result is only compared with null, and the write would still use a looser condition than the check. The number of updated rows answers the same question at no extra cost, so I prefer to drop the lookup.

The save path has the same needless read. It calls queryToolbar(cid, null), which builds a whole ToolbarObject, only to choose between inserting and overwriting. Since items are stored as JSON and rebuilt into a list, a stored value that fails to parse could make the lookup throw. Whether the JSON helper throws or returns null there still has to be checked, but if it throws, the save stops before reaching the very write that would have replaced the bad value.

So saveToolbar tries the update first and inserts only when it reports 0 rows. For "c1" stored in "zh" and a save in "en", the update matches on cid, changes the language along with the rest, and gives 1, as the overwrite branch does today. For a new cid "c2", the update gives 0 and the existing insert code runs, giving 1 unless executeInsert returns -1. Both steps come before setTransactionSuccessful, so they stay in the one transaction.

The save must keep matching on cid alone. If it also matched on language, saving "en" over "zh" would find nothing and attempt a second row for the same conversation, which the comment there says must not happen. I therefore pass null as the language from saveToolbar, and keep the rule that an empty or null language means matching on cid only.

That rule currently lives inline in queryToolbar. Now the updates need it too, and writing it twice invites the reads and writes to drift apart again. I move it into selectionFor and selectionArgsFor, with queryToolbar and a small updateRows both using them. The conditions are the same two strings as before, and the arguments are still the cid, followed by the language when there is one. updateRows opens no transaction of its own, because both callers run it inside theirs.

The message for a refresh that finds nothing has to survive, and its place matters. updateValues also returns 0 after a caught exception, so logging on 0 from updateExpireAndVersion would claim no record matched when the database had actually failed. I log it inside the try, straight after the update, where 0 can only be the update's own count. The text stays the same, and updateValues takes the language so that it can include it.

One outcome changes for callers. Today updateExpireAndVersion has no handler around the lookup, so an error raised there goes to the caller, whereas an error in the write is logged and becomes 0. With a single statement inside the try, every database error raised by that statement is logged and gives 0. I declare updateRows with throws Exception, since its failures belong to the methods that own the transactions.

This leans on dbManager.update returning the number of matched rows, which the existing comment on the save path already states. I compare with exactly 0 rather than anything below 1, so that a negative value, should the manager ever use one for failure, does not set off an insert. The public signatures are untouched, so registering the class under "ToolbarSourceImpl" and constructing it without arguments both work as they do now.

Tests should pin the result and the stored row together. A refresh for "zh" against an "en" row must return 0 and leave version and expiry alone; the same refresh with a null language must return 1 and change them. Saving "en" over "zh" must leave a single row in "en", and a first save must insert one. To cover the gap itself, a fake manager can check that a refresh issues no query and that its update names both columns. A row with broken items text should also accept both a save and a refresh.

@@ -1,9 +1,9 @@
 /*
  * Keeps one row per conversation id in table tb_chat_toolbar, holding the language, expiry time,
  * version and items list as JSON, through the dbManager inherited from AbsDataSource. saveToolbar
- * inserts or overwrites inside a transaction, queryToolbar reads the first matching row, and
- * updateExpireAndVersion first checks that a row with that cid and language exists and then
- * updates by cid through updateValues.
+ * updates the row for a cid, or inserts one when there was none to update, inside a transaction.
+ * queryToolbar reads the first matching row, and updateExpireAndVersion updates the row with that
+ * cid and language in a single statement through updateValues.
  */
 package unnamed;
 
@@ -29,10 +29,16 @@
         dbManager.beginTransaction(getDatabaseName());
         SQLiteStatement statement = null;
         try {
-            // Looks up by cid alone, so a row stored under another language is overwritten instead
-            // of a second row being added.
-            ToolbarObject objFromDb = queryToolbar(cid, null);
-            if (objFromDb == null) {
+            ContentValues values = new ContentValues();
+            values.put("language", language);
+            values.put("expire_time", object.mCacheExpiredMs);
+            values.put("version", object.mVersion);
+            values.put("items", JsonUtils.toJson(object.mItems));
+            // Updates by cid alone, so a row stored under another language is overwritten instead
+            // of a second row being added. Returns the number of rows matching cid, normally 1.
+            result = updateRows(cid, null, values);
+            if (result == 0) {
+                // There is no row for this cid yet.
                 statement = dbManager.compileStatement(getDatabaseName(), ToolbarEntry.class,
                         DatabaseUtils.getInsertStatement(ToolbarEntry.class, "tb_chat_toolbar"));
                 ToolbarEntry entry = ToolbarEntry.toDBEntry(cid, language, object);
@@ -40,15 +46,6 @@
                 // executeInsert returns -1 on failure, which maps to 0; any other row id maps to
                 // 1.
                 result = statement.executeInsert() != -1 ? 1 : 0;
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("language", language);
-                values.put("expire_time", object.mCacheExpiredMs);
-                values.put("version", object.mVersion);
-                values.put("items", JsonUtils.toJson(object.mItems));
-                // Returns the number of rows matching cid, normally 1.
-                result = dbManager.update(getDatabaseName(), ToolbarEntry.class, "tb_chat_toolbar",
-                        values, "cid=?", new String[] { cid });
             }
             // Reached only when no exception was thrown; endTransaction in finally always closes
             // the transaction.
@@ -68,10 +65,8 @@
         ToolbarObject objFromDb = null;
         if (!TextUtils.isEmpty(cid)) {
             Cursor cursor = null;
-            // An empty or null language matches on cid only, which saveToolbar relies on.
-            boolean useLanguage = !TextUtils.isEmpty(language);
-            String selection = useLanguage ? "cid=? and language=?" : "cid=?";
-            String[] selectionArgs = useLanguage ? new String[]{cid, language} : new String[]{cid};
+            String selection = selectionFor(language);
+            String[] selectionArgs = selectionArgsFor(cid, language);
             try {
                 cursor = dbManager.query(getDatabaseName(), ToolbarEntry.class, "tb_chat_toolbar", null,
                         selection, selectionArgs, null, null);
@@ -92,29 +87,28 @@
     public int updateExpireAndVersion(String cid, String language, long expireTime, long version) {
         int result = 0;
         if (!TextUtils.isEmpty(cid)) {
-            // The existence check matches on language, but the update itself matches on cid only.
-            ToolbarObject objFromDb = queryToolbar(cid, language);
-            if (objFromDb == null) {
-                ImLogger.logWithTag("ToolbarSourceImpl",
-                        TextHelper.concat("no record matched when updateToolbar, cid:", cid, ", language:", language));
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("expire_time", expireTime);
-                values.put("version", version);
-                result = updateValues(cid, values);
-            }
+            // The language is part of the update's own condition, so a row that has been saved
+            // under another language keeps its expiry time and version.
+            ContentValues values = new ContentValues();
+            values.put("expire_time", expireTime);
+            values.put("version", version);
+            result = updateValues(cid, language, values);
         }
         return result;
     }
 
-    private int updateValues(String cid, ContentValues values) {
+    private int updateValues(String cid, String language, ContentValues values) {
         int result = 0;
         // An empty ContentValues skips the write and returns 0.
         if (!TextUtils.isEmpty(cid) && values != null && values.size() > 0) {
             dbManager.beginTransaction(getDatabaseName());
             try {
-                result = dbManager.update(getDatabaseName(), ToolbarEntry.class, "tb_chat_toolbar",
-                        values, "cid=?", new String[] { cid });
+                result = updateRows(cid, language, values);
+                // Checked here, because 0 is also returned after an exception.
+                if (result == 0) {
+                    ImLogger.logWithTag("ToolbarSourceImpl",
+                            TextHelper.concat("no record matched when updateToolbar, cid:", cid, ", language:", language));
+                }
                 dbManager.setTransactionSuccessful(getDatabaseName());
             } catch (Exception e) {
                 ImLogger.logWithTag("ToolbarSourceImpl", TextHelper.concat("updateToolbar exception: ", e.getMessage()));
@@ -123,6 +117,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes the given columns to the rows matching cid and language and returns how many rows
+     * matched. Runs inside the transaction of the calling method, which also handles failures.
+     */
+    private int updateRows(String cid, String language, ContentValues values) throws Exception {
+        return dbManager.update(getDatabaseName(), ToolbarEntry.class, "tb_chat_toolbar",
+                values, selectionFor(language), selectionArgsFor(cid, language));
+    }
+
+    /**
+     * Condition shared by reads and updates. An empty or null language matches on cid only, which
+     * saveToolbar relies on.
+     */
+    private static String selectionFor(String language) {
+        return TextUtils.isEmpty(language) ? "cid=?" : "cid=? and language=?";
+    }
+
+    /**
+     * Arguments for the condition built by selectionFor with the same language.
+     */
+    private static String[] selectionArgsFor(String cid, String language) {
+        return TextUtils.isEmpty(language) ? new String[]{cid} : new String[]{cid, language};
     }
 
     /**
